The device time zone action always answers with `timeZone` as a string, even though the provider hands over an integer. Page code that does arithmetic or compares zones has to parse the value first, and a zone the provider leaves empty arrives as the text "null", which looks like real content.

Let a caller ask for a numeric answer by sending `valueType` with the value `number` in the request. `timeZone` should then be a JSON number, or JSON null when there is no zone. Requests without `valueType`, or with any other value, must keep getting today's string.

The success callback receives an `Integer` and immediately turns it into text with `String.valueOf(timeZone)` before putting it under `timeZone`. The type information exists right up to that line and is lost there. Nothing in the request can influence this, because the only field that `execute` takes through to the provider is the device ID.

Two awkward results follow. With a zone of 8 the reply is {"timeZone":"8"}, so a page that wants to add or compare has to parse first, and in JavaScript forgetting to do so quietly gives string concatenation. With a null `Integer` the reply is {"timeZone":"null"}, four letters that pass any check for a non-empty string. The existing comment already admits that second case.

Simply switching the reply to a number would be cleaner, but pages that use this action today probably treat the value as a string, and a strict comparison with "8" would stop matching. The type therefore has to be something the caller opts into. I also considered sending a second key next to `timeZone` with the numeric form, but that changes the reply for everyone and leaves two fields saying the same thing. An optional request field keeps the default reply exactly as it is.

I prefer a named type, `valueType` with `number`, over a bare boolean. It reads clearly in a request and leaves room for another form later. The match is exact: "Number" or 1 does not select the numeric form. Anything unrecognised falls back to the string instead of failing, since a request carrying a stray `valueType` succeeds today and should go on doing so. It also means I do not have to invent a failure code for a formatting preference.

The choice is known in `execute` but needed in `onSuccess`, and the action itself is passed to the provider as the callback, so the natural carrier is a field on the action. It has to be assigned before `getDeviceTimeZone` is called, because a provider with the answer at hand could call back before that method returns. The callback may also arrive on a different thread, so I make the field volatile. Every run of `execute` assigns it afresh, so a numeric request cannot leave its preference behind for a later plain one.

A field does assume that one action object serves one request at a time. The register passes `ACTION_NAME` to `appendActionClassString` on `PluginActionManager`, which suggests that the manager creates action objects from a class name, probably one per call. That is still worth checking. Since the object is already its own callback, overlapping requests on a shared instance would probably be muddled in other ways too, so I do not add a separate callback object just for this.

The null zone needs care in the numeric form. On Android, `JSONObject.put` with a plain null value removes the key instead of storing it, so handing the `Integer` straight over would produce {} and the caller would see a missing field. Using `JSONObject.NULL` keeps `timeZone` present, giving {"timeZone":null}. In the string form the null case remains "null", because changing it would alter what existing callers receive.

Reading the option must not introduce a new way to fail. The device ID is read inside a try whose catch is empty, so a null `param` that reaches that point still leads to the provider call. The new read comes after that block, so it checks `param` for null itself, and `optString` returns an empty string for an absent field without throwing. A request of {"deviceId":"d1"} therefore gives {"timeZone":"8"} both before and after, while {"deviceId":"d1","valueType":"number"} gives "8" now and 8 afterwards.

Tests should pin down the default first: no `valueType`, an unknown one and a JSON null one all return the string "8". Then `number` should return an integer for 8, 0 and -5, and a present JSON null for a null zone. One more case should use a provider that calls back synchronously, to guard the order of assignment, and another should run a numeric request followed by a plain one on the same object. The class comment should mention the option too, since it describes what the action reads from the request.

@@ -3,6 +3,9 @@
  * DeviceSettingProvider for that device's time zone, and answers through the base class's result
  * methods. The action object is itself the callback, so onSuccess or onFailure completes the
  * request started in execute.
+ *
+ * The request may also carry valueType. With "number" the zone is returned as a JSON number;
+ * without it, or with any other value, the zone is returned as a string.
  */
 package com.galdarix.uhome.updevicesettingplugin.plugin.action;
 
@@ -22,6 +25,16 @@
 
     private static final String DEVICE_ID = "deviceId";
 
+    private static final String TIME_ZONE = "timeZone";
+
+    // Optional request field that selects the JSON type of the returned zone.
+    private static final String VALUE_TYPE = "valueType";
+
+    private static final String VALUE_TYPE_NUMBER = "number";
+
+    // Set by each execute and read in onSuccess, which may run on another thread.
+    private volatile boolean numericTimeZone;
+
     public GetTimeZoneTimeZone(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -38,6 +51,8 @@
                 deviceId = param.getString(DEVICE_ID);
             }
         } catch (Exception e) {}
+        // Must be set before the provider is asked, as it may call back before returning.
+        numericTimeZone = isNumberRequested(param);
         UpDeviceSettingPluginManager.getInstance().getDeviceSettingProvider().getDeviceTimeZone(deviceId, this);
     }
 
@@ -46,14 +61,16 @@
         return ACTION_NAME;
     }
 
+    private static boolean isNumberRequested(JSONObject param) {
+        return param != null && VALUE_TYPE_NUMBER.equals(param.optString(VALUE_TYPE));
+    }
+
     @Override
     public void onSuccess(Integer timeZone) {
         Log.logger().debug("GetTimeZoneTimeZoneAction onSuccess :: timezone = {}", timeZone);
         try {
             JSONObject retdata = new JSONObject();
-            // The zone is sent as a string under timeZone, e.g. 8 becomes "8"; a null Integer
-            // would become "null".
-            retdata.put("timeZone", String.valueOf(timeZone));
+            retdata.put(TIME_ZONE, toReplyValue(timeZone));
             invokeSuccessResult(retdata);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +89,17 @@
     public boolean isListener() {
         return true;
     }
+
+    private Object toReplyValue(Integer timeZone) {
+        if (!numericTimeZone) {
+            // By default the zone is sent as a string, e.g. 8 becomes "8"; a null Integer
+            // becomes "null".
+            return String.valueOf(timeZone);
+        }
+        // Putting a plain null would drop the key, so a missing zone is sent as JSON null.
+        if (timeZone == null) {
+            return JSONObject.NULL;
+        }
+        return timeZone;
+    }
 }
